A client that calls changeBaseUrl to switch servers has no way to return to the server it was built with, short of knowing and passing that URL again. Nor can it ask which server is in use now. Both are wanted so code can toggle servers and check where requests go.

Today `init` builds the single Retrofit instance from the base URL that the subclass supplies through `getBaseUrl`. Nothing keeps that URL. `changeBaseUrl` replaces `retrofit` with a copy pointing at the new URL and logs the switch. After one switch, the original address exists only inside the subclass. Returning to it means calling `getBaseUrl` again from outside, but it is protected. It may also not be safe to repeat, since the constructor comment warns it runs before subclass fields are set. The current address can't be read at all, because `retrofit` is private.

I will record the URL passed to `init` in a field. A new public `resetBaseUrl` passes that stored value back into `changeBaseUrl`. A new public `getCurrentBaseUrl` returns `retrofit.baseUrl().toString()`. Storing the value at `init` time is better than calling `getBaseUrl()` again in the reset. The value then matches exactly what the client was last built with, even if `init` was called directly with another URL, and it avoids depending on when the subclass's method is safe to call. Routing the reset through `changeBaseUrl` keeps one code path for switching: it keeps the client and factories, and it writes the same debug log line.

The reset has the same limit as any switch. Services made by `createService` before it stay bound to the Retrofit instance that was current when they were created, so callers must create them again. `getCurrentBaseUrl` reports the URL in the form Retrofit's `HttpUrl` holds it. That is the parsed form, so it can differ in small ways from the raw string passed in, such as a trailing slash on a bare host. Existing callers are unaffected. The subclass still only implements `getBaseUrl` and `createClientBuilder`, and no signature changes.

Example: a client is initialised with URL A and `changeBaseUrl(B)` is called. Today it stays on B, and the only way back is to pass A again. With the new methods, `getCurrentBaseUrl()` returns B's parsed form, and after `resetBaseUrl()` it returns A's parsed form. A test built on the anonymous subclass should check exactly that round trip. It should also check that a reset with no prior switch leaves the URL unchanged.

@@ -17,8 +17,11 @@
 
 public abstract class ApiClient {
     private Retrofit retrofit;
+    private String defaultBaseUrl;
 
     public void init(String baseUrl, OkHttpClient.Builder httpClientBuilder) {
+        defaultBaseUrl = baseUrl;
+
         // TimeoutInterceptor runs first, so LoggingInterceptor sees the request with the custom
         // timeout headers already removed and the adjusted timeouts on its chain.
         OkHttpClient httpClient = httpClientBuilder
@@ -51,6 +54,20 @@
     }
 
     /**
+     * 恢复初始化时的服务器，之前创建的 service 同样需要重新创建
+     */
+    public void resetBaseUrl() {
+        changeBaseUrl(defaultBaseUrl);
+    }
+
+    /**
+     * 当前使用的服务器地址
+     */
+    public String getCurrentBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
      * getBaseUrl and createClientBuilder run from this constructor, before subclass field
      * initializers, so they must not read the subclass's instance fields.
      */
